The confirmation dialog always opens with both OK and OK for All greyed out, and it gives the calling code no supported way to change that. A caller whose message is already complete cannot open the dialog ready to confirm. One that has to wait for the user must dig the buttons out of the dialog itself. Callers should be able to say, separately for OK and OK for All, whether the choice is available, both before the dialog opens and while it is showing. Cancel must always stay available, and callers that do nothing new must see today's behaviour.

When the dialog is built, `run` looks up the OK for All and OK buttons by their label text and calls `setEnabled(false)` on each one it finds. OK for All is also hidden when `showOkForAll` is false. Both references are local variables, so once `run` moves on to showing the dialog, nothing in the object remembers which buttons it disabled. The class switches the two confirming choices off and then keeps no handle for switching them back on.

That leaves the work to somebody else. Probably the message component walks up to the option pane and searches for the same localized labels to enable the buttons once its own input is valid. That ties a content panel to the label text and the component tree of a dialog it merely sits in. It also makes the simplest case awkward: a message that needs no input still opens with only Cancel usable, because the disabling is unconditional.

I want the dialog to own this state. The callers already know the option constants, since those are what the result is expressed in, so the natural interface takes one of them plus a boolean: `setOptionEnabled(OPTION_OK, true)`. I keep the two choices independent, because a message can be good enough to confirm the current item without being a sensible answer for all remaining ones. A single switch for both would force the caller back to searching for buttons in that case.

An extra constructor argument for the initial state is the other obvious route, but it solves only half the problem. The availability typically changes while the dialog is open, as the user fills in the message, so a setter is needed anyway. The same setter can serve before opening if the dialog remembers the value. Hence a small boolean array, `optionEnabled`, indexed like the labels, with both OK entries false by default, and a second array, `openButtons`, holding the buttons for as long as the dialog is up.

I considered keeping the option pane and repeating the label lookup on every call. Holding the buttons is better: the lookup happens once per showing, at the point where it already happens today, and I do not have to rely on how `AixmTypes.findButtonByText` treats buttons that are disabled or hidden by then. The null checks stay meaningful. If the lookup finds nothing, the array entry is null and the state is simply not applied, which matches how the present code skips a missing button.

Take a caller that passes true for `aShowOkForAll` and has a finished message. Today both lookups lead to `setEnabled(false)`, so OK and OK for All are visible but dead until something outside `run` enables them. With the new lines the caller invokes `setOptionEnabled(OPTION_OK, true)` first; there is no open button yet, so only the array entry changes. When `run` reaches the loop it applies true to OK and false to OK for All, and the dialog opens with OK ready to press. A caller that never uses the setter gets false for both, exactly as now.

The second example is a change while the dialog is showing. `setVisible` blocks `run`, but events are still dispatched, so a listener in the message can call `setOptionEnabled(OPTION_OK_FOR_ALL, true)`. The entry in `openButtons` is then non-null and the button comes alive at once. If `showOkForAll` is false, the same call enables a button that stays hidden, because the setter touches only the enabled state and never visibility. Since this reaches Swing components directly, the Javadoc asks for the event dispatch thread while the dialog is open.

Cancel needs a clear rule. The existing comment says Cancel stays usable, and a dialog whose three buttons are all dead would be a trap. I therefore reject every option other than the two OK ones with an `IllegalArgumentException`, which also catches a stray integer before it hits the array. Ignoring such a call silently would hide a caller's mistake. The exception can only come from the new method, so no existing call is exposed to it.

Lifetime is the remaining detail. After the dialog is disposed I clear `openButtons`, so a late call only records the state for the next showing and does not poke at buttons of a closed window. The recorded availability itself survives, which means that an object that is run twice opens the second time as the caller last left it. Code that still enables the buttons by label keeps working, because these are the same button objects and the dialog writes to one only when it opens or when the setter is called. Such outside changes are not recorded, so a second run without the setter starts disabled, as it does today.

A test should pin down the defaults first: without any call, both OK buttons are disabled when the dialog opens. It should then check that enabling OK beforehand leaves OK for All disabled, that a call during display changes the live button in both directions, that a hidden OK for All stays hidden after being enabled, and that passing `OPTION_CANCEL` throws. These need a display, so the exception check is probably the only one that runs easily in a headless build.

@@ -2,13 +2,15 @@
  * Shows a modal question dialog with OK for All, OK and Cancel buttons and records which one was
  * pressed. It implements Runnable so a caller can run it on the thread it chooses and read
  * getResult once run returns. If the dialog closes without a button value, result keeps its
- * previous value, which is initially OPTION_CANCEL.
+ * previous value, which is initially OPTION_CANCEL. The two OK buttons are disabled unless the
+ * caller makes them available with setOptionEnabled, before or while the dialog is showing.
  */
 package com.luciad.internal.lucy.addons.aixm;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -32,11 +34,46 @@
 
   private boolean showOkForAll;
 
+  /**
+   * Whether each option can be chosen, indexed like BUTTONS. Cancel is always available.
+   */
+  private final boolean[] optionEnabled = {false, false, true};
+  /**
+   * The OK buttons of the dialog while it is open, indexed like BUTTONS. An entry is null when the
+   * dialog is closed or the button was not found; the entry for Cancel is never filled in.
+   */
+  private final JButton[] openButtons = new JButton[BUTTONS.length];
+
   public ConfirmDialog(Frame aParent, Component aMessage, String aTitle, boolean aShowOkForAll) {
     parent = aParent;
     message = aMessage;
     title = aTitle;
     showOkForAll = aShowOkForAll;
+  }
+
+  /**
+   * Sets whether one of the OK options can be chosen. Both are unavailable by default. The setting
+   * takes effect immediately when the dialog is open and is kept for every later run. It does not
+   * make a hidden OK for All button visible.
+   * While the dialog is open, call this method on the event dispatch thread.
+   *
+   * @param aOption  OPTION_OK_FOR_ALL or OPTION_OK
+   * @param aEnabled true if the user may choose the option
+   * @throws IllegalArgumentException for any other option; Cancel always stays available
+   */
+  public void setOptionEnabled(int aOption, boolean aEnabled) {
+    if (aOption != OPTION_OK_FOR_ALL && aOption != OPTION_OK) {
+      throw new IllegalArgumentException("Only the OK options can be enabled or disabled: " + aOption);
+    }
+    optionEnabled[aOption] = aEnabled;
+    applyOptionEnabled(aOption);
+  }
+
+  private void applyOptionEnabled(int aOption) {
+    JButton button = openButtons[aOption];
+    if (button != null) {
+      button.setEnabled(optionEnabled[aOption]);
+    }
   }
 
   @Override
@@ -48,19 +85,15 @@
         null,
         BUTTONS,
         BUTTONS[OPTION_CANCEL]);
-    JButton okForAllButton;
-    // The buttons are found by their localized label text. Both OK buttons start disabled and
-    // Cancel stays usable; OK for All is also hidden when showOkForAll is false.
-    if ((okForAllButton = AixmTypes.findButtonByText(pane, BUTTONS[OPTION_OK_FOR_ALL].toString())) != null) {
-      okForAllButton.setEnabled(false);
-      if (!showOkForAll) {
-        okForAllButton.setVisible(false);
-      }
+    // The buttons are found by their localized label text. Both OK buttons start as
+    // setOptionEnabled left them, disabled by default, and Cancel stays usable; OK for All is also
+    // hidden when showOkForAll is false.
+    for (int option : new int[]{OPTION_OK_FOR_ALL, OPTION_OK}) {
+      openButtons[option] = AixmTypes.findButtonByText(pane, BUTTONS[option].toString());
+      applyOptionEnabled(option);
     }
-
-    JButton okButton;
-    if ((okButton = AixmTypes.findButtonByText(pane, BUTTONS[OPTION_OK].toString())) != null) {
-      okButton.setEnabled(false);
+    if (!showOkForAll && openButtons[OPTION_OK_FOR_ALL] != null) {
+      openButtons[OPTION_OK_FOR_ALL].setVisible(false);
     }
     if (parent != null) {
       pane.setComponentOrientation(parent.getComponentOrientation());
@@ -73,6 +106,8 @@
     dialog.setVisible(true);
 
     dialog.dispose();
+    // From here on setOptionEnabled only records the state for a next run.
+    Arrays.fill(openButtons, null);
 
     // getValue holds the pressed button object, which is matched by equals against the BUTTONS
     // entries.
